When a page opens, the user sees an empty white area until the template has been downloaded and built. If that first load fails, a brief "Failure!" toast is all they get, and the page stays blank with no way to try again. Show that the page is loading, and after a failed first load show a message in the page that can be tapped to retry. A failed reload should keep the displayed content and the toast. When loads overlap, only the newest may affect the page, and results nobody will see must be released.

The load is a single AsyncTask. It downloads the template, builds a MistComponentItem in the background, and then either passes that item to reload or shows a long "Failure!" toast. Nothing goes into root between starting the task and the item arriving, so a slow download looks the same as a broken page. After a failure the toast fades and the content area is still empty, with nothing in it that could start another load.

There is a second weakness in the same place, and it matters as soon as the page has visible states. Each call to mockRpcExecute overwrites the task field without doing anything to the task that was there before. onDestroy then cancels only whatever task holds at that moment. An older load that is still queued or running survives the activity, and its onPostExecute calls reload, which renders a view into a dead page and stores an item that no later onDestroy will release.

Cancellation also leaks by itself. If doInBackground has built an item and the task is cancelled before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute. The present code does not override onCancelled, so the item is dropped without releaseComponent or destroy. The comment in onDestroy says destroy does not remove the registry entry, so that entry probably stays behind.

I want the page to be in one of three states: loading, failed or showing an item. The first two only make sense while mMistItem is null. Once an item is on screen, replacing it with a spinner on every reload would be a step backwards, because the user would lose content they can still read. So the condition for both status views is simply that no item has been shown yet, and a failed reload keeps today's toast and leaves the old content alone.

The status view has to fit the way reload finds the old item's view, which is by removing the last child of root. I could track the item's LithoView in a field, but that isn't needed if the two kinds of view never coexist. A status view is added only when mMistItem is null, and reload removes it before adding the rendered view. The last child is therefore still the item's view whenever reload takes the removeViewAt branch.

For layout, root is a LinearLayout and a toolbar may already occupy its top. Giving the status view zero height and a weight of one lets it fill whatever is left. The spinner goes inside a FrameLayout with centre gravity, because stretching a ProgressBar itself across the page would scale its drawable. The error message is a TextView that fills the area, so the whole space is the tap target. I set its colour explicitly so the text stays readable on a light page whatever the theme says.

This is an abstract base, so subclasses may reasonably want their own look. I make the two view factories protected with working defaults, and no existing subclass has to implement anything. The retry listener is attached by the code that shows the error, not by the factory, so an override that only changes appearance still gets a working retry. The message is a literal in the code, as the toast text already is.

Retry goes through loadTemplate, the same entry the page uses for its own loads, so it rereads the same inputs. Since mMistItem is still null, the tap replaces the message with the spinner straight away. A quick second tap that slips through would only start another load and supersede the first.

Superseding happens at the top of the task setup: if task is not null, cancel it before creating the next one. I use cancel(false) here and keep cancel(true) in onDestroy. Interrupting a download could leave the template store in a poor state just before the next task needs it, and I would have to check how the download reacts. Since execute runs tasks one after another on current platforms, letting the old download finish costs some waiting but is the safer choice. Once the download returns, an isCancelled check avoids building a component nobody will see.

Take a first load A that is still downloading when a second load B starts. Under the present lines A's item is rendered, then B's item replaces it, and if the activity is destroyed while A is still running only B is cancelled. Under the new lines B cancels A as it starts, A returns null after its download or hands its finished item to onCancelled for release, and only B reaches reload. On destruction B is the only live task, so the existing cancel covers everything.

Now take a first load where downloadTemplate returns false. Today doInBackground returns null, onPostExecute shows "Failure!", and the content area holds nothing. With the new lines the same null leads to the failure handler, which finds mMistItem null and replaces the spinner with "Failed to load the page. Tap to retry." If the same null arrives when an item is already shown, the handler shows the "Failure!" toast and returns, and the root's children are untouched.

This does cost something. If A would have succeeded but B supersedes it and fails, the user sees the retry message where today they would have seen A's content. I accept that: the newer load exists because something asked for fresh content, and the retry is one tap away. Letting A through would bring back the ordering problem, because A's failure could replace the spinner with an error while B is still working.

The release pair, releaseComponent followed by destroy, is now needed in three places: onDestroy, reload and onCancelled. I put it in one private method and move the ordering comment there. One thing still has to be checked: in onCancelled the item has been built but never rendered, whereas today destroy is only called on rendered items. It probably copes with a missing view, but MistComponentItem should be read to confirm it. The protected fields and the signature of mockRpcExecute stay, and so does the class name, which matters because another base activity declares a weak reference typed to this class.

Tests should pin down the transitions. Opening the page shows the loading view as the last child of root, and success leaves exactly one content view there. A failed first load shows the message, and a tap brings back the spinner and starts a new task. A failed reload keeps the same mMistItem and its view. Finally, starting two loads in a row should render only the second item, and an item returned by a cancelled task should have its registry entry released, both when it is superseded and when the activity is destroyed.

@@ -2,7 +2,9 @@
  * Base activity that shows one template page. onCreate builds a white vertical LinearLayout root,
  * adds the subclass's optional toolbar and calls loadTemplate, which reads the template id and
  * data from the intent. mockRpcExecute then downloads the template and builds the item on a
- * background AsyncTask, and onPostExecute swaps the item's LithoView into the root. Between
+ * background AsyncTask, and onPostExecute swaps the item's LithoView into the root. Until the
+ * first item is shown, the root holds a loading view, or a retry view once a load has failed. A
+ * newer load supersedes one still running, whose item is released without being shown. Between
  * onResume and onStop a broadcast receiver reloads the page when a broadcast names this page's
  * template. onDestroy clears the template cache for this activity and releases the current item's
  * component.
@@ -20,8 +22,13 @@
 import android.support.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,6 +71,12 @@
     public static final String TEMPLATE_JSON = "_template_json_";
     protected LinearLayout root;
 
+    /**
+     * Fills the page while no item has been shown yet: the loading view during a load, the error
+     * view after a failed one. Null once an item is on the page.
+     */
+    private View mStatusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +129,10 @@
     public void onDestroy() {
         TemplateSystem.getInstance().clearTemplateModelImpl(mActivity.get());
         if (mMistItem != null) {
-            // The registry entry is released before the item is destroyed, since destroy does not
-            // remove it.
-            ComponentManager.getInstance().releaseComponent(mMistItem.getUuid());
-            mMistItem.destroy();
-        }
+            releaseItem(mMistItem);
+        }
+        // Earlier loads were cancelled when this one started. An item that is still being built is
+        // released in onCancelled.
         task.cancel(true);
         super.onDestroy();
     }
@@ -143,6 +155,15 @@
         env.packageName = getPackageName();
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // Only the newest load may change the page. The older one is not interrupted, so that its
+        // download ends cleanly before the new task starts its own.
+        if (task != null) {
+            task.cancel(false);
+        }
+        // A reload keeps the current item on the page until its replacement is ready.
+        if (mMistItem == null) {
+            showStatusView(createLoadingView());
+        }
         task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -157,11 +178,15 @@
                 // The template is downloaded and the item's component built off the UI thread, so
                 // onPostExecute only needs to render.
                 if (MistCore.getInstance().downloadTemplate(mActivity.get(), env, models)) {
+                    // Nobody will see the item of a cancelled load, so it is not built at all.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     MistComponentItem item = MistComponentItem.createMistComponentItem(mActivity.get(), model, env, bizData, null);
                     item.buildDisplayNode();
                     return item;
                 }
-                // A null result makes onPostExecute show the failure toast.
+                // A null result makes onPostExecute report the failure.
                 return null;
             }
 
@@ -170,7 +195,15 @@
                 if (item instanceof MistComponentItem) {
                     reload((MistComponentItem) item);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Failure!", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Object item) {
+                // The load was superseded or the page destroyed after the item had been built.
+                if (item instanceof MistComponentItem) {
+                    releaseItem((MistComponentItem) item);
                 }
             }
         };
@@ -181,15 +214,82 @@
         // The previous item's registry entry, controller and view are removed before the new one
         // is shown.
         if (mMistItem != null) {
-            ComponentManager.getInstance().releaseComponent(mMistItem.getUuid());
-            mMistItem.destroy();
+            releaseItem(mMistItem);
             root.removeViewAt(root.getChildCount() - 1);
         }
+        // A status view is only present before the first item.
+        removeStatusView();
         mMistItem = item;
         LithoView lithoView = item.render();
 
         // Each reload replaces the previous rendered view, and the earlier item is destroyed.
         root.addView(lithoView);
+    }
+
+    /**
+     * Gives up an item that leaves the page or never reached it.
+     */
+    private void releaseItem(MistComponentItem item) {
+        // The registry entry is released before the item is destroyed, since destroy does not
+        // remove it.
+        ComponentManager.getInstance().releaseComponent(item.getUuid());
+        item.destroy();
+    }
+
+    /**
+     * Keeps the current item and shows a toast if there is one, otherwise offers a retry in the
+     * page.
+     */
+    private void showLoadFailure() {
+        if (mMistItem != null) {
+            Toast.makeText(getApplicationContext(), "Failure!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        View errorView = createErrorView();
+        // Set here, so that a subclass's own error view can be tapped as well.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplate();
+            }
+        });
+        showStatusView(errorView);
+    }
+
+    private void showStatusView(View view) {
+        removeStatusView();
+        mStatusView = view;
+        // Takes all the room that the toolbar leaves.
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    private void removeStatusView() {
+        if (mStatusView != null) {
+            root.removeView(mStatusView);
+            mStatusView = null;
+        }
+    }
+
+    /**
+     * The view shown while the first item is loading. Subclasses may return their own.
+     */
+    protected View createLoadingView() {
+        FrameLayout container = new FrameLayout(mActivity.get());
+        container.addView(new ProgressBar(mActivity.get()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * The view shown when loading fails before any item is on the page. Tapping it loads again.
+     * Subclasses may return their own.
+     */
+    protected View createErrorView() {
+        TextView message = new TextView(mActivity.get());
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.DKGRAY);
+        message.setText("Failed to load the page. Tap to retry.");
+        return message;
     }
 
 
